Every startup decision in the application class depends on AppStatusUtils having recorded the process name. When that lookup comes back empty, the main process is taken for a secondary one. It then skips the full startup and ApiAppHelper, and it also tries to set a WebView data directory suffix of null. The class should work out the process name itself whenever the shared value is empty, using what the platform offers. If no name can be found at all, it should skip the WebView suffix and follow the full main-process path, which is what its own comments already promise for failures.

Right now onCreate calls AppStatusUtils.setMyProcessName(this) and then reads AppStatusUtils.myProcessName directly in two places. initWebViewDataDirectory compares it with getPackageName(), and isRemoteProcess compares it with SaasBuildConfig.APPLICATION_ID. Neither place checks whether the value was actually filled in. The "当前进程" log line prints the same field.

The trouble is the direction of the comparisons when the name is null. In isRemoteProcess, APPLICATION_ID.equals(null) is false, so isRemote becomes true. The method's doc comment says failures should send the process down the full main-process path, but a missing name is not an exception. It slips past both catch blocks and is classified as remote. The main process then returns early after AppInitor.initAppSynchronously and never reaches AppInitor.onAppStartup or ApiAppHelper.INSTANCE.init. That is the worst outcome for the process that matters most.

initWebViewDataDirectory has the matching problem. getPackageName().equals(null) is false, so on P and later the code calls WebView.setDataDirectorySuffix(null). Whatever that throws is caught and printed, so it does not crash. Still, the code deliberately does something meaningless and relies on the catch to hide it.

Take a concrete case: the main process, where setMyProcessName leaves the field null. Today the WebView step prints an exception message, isRemoteProcess returns true, the "AppInitor onCreate isRemote" line is logged, and onCreate returns. With the new code, the class looks the name up again. On P and later, Application.getProcessName() returns the package's own process name, so the suffix is skipped as it should be for the main process. isRemoteProcess then returns false, and onAppStartup and ApiAppHelper run as normal.

The second case is a secondary process whose name AppStatusUtils records correctly, for example the package name with a ":push" suffix. That shared value is non-empty, so it is used as is. The comparisons and results are exactly what they are today: a suffix is set, and only initAppSynchronously runs. The well-behaved path must stay byte-for-byte the same in its decisions.

I want the resolved name kept in one private instance field of the application class. Both helpers and the log line will read that field. The alternative the code suggests is to write back into AppStatusUtils.myProcessName. I only know that field is readable from here, not that it is assignable. Changing another module's shared state from the application class is also more intrusive than the problem needs. AppInitor and other code probably read AppStatusUtils directly and will still see whatever it holds. That remains a separate concern, and I will say only that it probably needs a look later.

The lookup order goes from cheapest and most reliable to least. The shared value comes first, so the existing source of truth still wins whenever it has an answer. Next, on Build.VERSION_CODES.P and later, the static Application.getProcessName() works without any IPC. On older releases, I scan ActivityManager.getRunningAppProcesses() for the entry whose pid equals android.os.Process.myPid(). The service or the list may be null, so both are checked, and any exception is printed through SystemPrintUtil.out like the WebView failure. The last fallback reads /proc/self/cmdline, stops at the first NUL byte, trims the result, and treats an empty string as no name. The stream is closed in a finally block rather than a try-with-resources, so nothing depends on the minimum API level for AutoCloseable.

Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses the Java one, so the explicit import is safe. TextUtils.isEmpty handles both null and empty strings, so a null or empty name from any source counts as unresolved rather than being compared as a real name.

If every lookup fails, the field stays null and the two decisions apply the rules the comments already state. initWebViewDataDirectory prints a short message and skips setDataDirectorySuffix instead of passing null. isRemoteProcess returns false before comparing, so an unknown process follows the main path, consistent with its catch blocks. I also update that doc comment and the file's header comment. The header currently says the later steps read the shared AppStatusUtils value, and that will no longer be true. The log line prints the resolved name, so it shows what the decisions actually used.

The one behaviour a caller could notice is that a main process with an unreadable shared name, or a process whose name cannot be resolved at all, now runs the full startup and ApiAppHelper instead of only initAppSynchronously. That is the fix the task asks for. Every process that already has a name keeps its current path, and the elapsed-time measurement and the order of steps in onCreate stay as they are. The resolution runs right after setMyProcessName and before initWebViewDataDirectory. It has to happen that early so the suffix is still set before any WebView exists in the process.

A test should pin down three cases. With the shared name present and different from the package name, the decision must be remote and a suffix must be requested. With the shared name null on API 28 or later, Application.getProcessName() must be consulted and the main path chosen. With every source returning null, no suffix call may happen and isRemoteProcess must return false. A small unit check of the cmdline parsing should confirm that a buffer holding the name followed by a NUL and further arguments yields only the name.

@@ -1,15 +1,20 @@
 /*
  * Startup for each process of the app: onCreate first records the current process name in
- * AppStatusUtils, and the later steps read that shared value. A process whose name differs from
- * the package name gets a WebView data directory suffix, then MMKV is initialized. A process named
- * otherwise than SaasBuildConfig.APPLICATION_ID runs only AppInitor.initAppSynchronously; the main
- * process runs AppInitor.onAppStartup, logs its start cost and then initializes ApiAppHelper.
+ * AppStatusUtils; when that shared value is empty the name is looked up again from the platform,
+ * and the later steps use the resolved name. A process whose name differs from the package name
+ * gets a WebView data directory suffix, then MMKV is initialized. A process named otherwise than
+ * SaasBuildConfig.APPLICATION_ID runs only AppInitor.initAppSynchronously; the main process runs
+ * AppInitor.onAppStartup, logs its start cost and then initializes ApiAppHelper. A process whose
+ * name cannot be resolved at all gets no WebView suffix and follows the main-process path.
  */
 package com.talbera.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.talbera.app.helper.AppInitor;
@@ -20,8 +25,86 @@
 import com.talbera.libutil.commonutil.Clog;
 import com.talbera.libutil.commonutil.MMKVUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class CloudPhone extends Application {
     private static CloudPhone instance;
+
+    /**
+     * Name of the current process as used by the startup steps: AppStatusUtils.myProcessName when
+     * that is set, otherwise looked up again here. It stays null when no lookup works.
+     */
+    private String processName;
+
+    private String resolveProcessName() {
+        String name = AppStatusUtils.myProcessName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        name = readProcessNameFromActivityManager();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromActivityManager() {
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            SystemPrintUtil.out(e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     /**
      * From Android P on, processes cannot share one WebView data directory, so a non-main process
@@ -30,9 +113,11 @@
     private void initWebViewDataDirectory() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                if (!getPackageName().equals(AppStatusUtils.myProcessName)) {
+                if (TextUtils.isEmpty(processName)) {
+                    SystemPrintUtil.out("process name unknown, WebView data directory suffix skipped");
+                } else if (!getPackageName().equals(processName)) {
                     //如果我们应用中存在两个进程使用到WebView，我们在每个进程中使用使用进程名作为后缀来区分webview的数据目录
-                    WebView.setDataDirectorySuffix(AppStatusUtils.myProcessName);
+                    WebView.setDataDirectorySuffix(processName);
                 }
             } catch (Exception e) {
                 // Failures, such as a WebView already created in this process, are only printed
@@ -44,12 +129,15 @@
 
     /**
      * Catches both Exception and Error and then returns false, so a failure here sends the process
-     * down the full main-process path.
+     * down the full main-process path. An unresolved process name is treated the same way.
      */
     private boolean isRemoteProcess() {
         boolean isRemote;
         try {
-            isRemote = !SaasBuildConfig.APPLICATION_ID.equals(AppStatusUtils.myProcessName);
+            if (TextUtils.isEmpty(processName)) {
+                return false;
+            }
+            isRemote = !SaasBuildConfig.APPLICATION_ID.equals(processName);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -70,6 +158,7 @@
         super.onCreate();
         //获取进程名
         AppStatusUtils.setMyProcessName(this);
+        processName = resolveProcessName();
         Clog.d("initFresco", "AppStatusUtils.setMyProcessName(this);");
         // Wall-clock start for the AppStartCost log, covering everything up to just before
         // ApiAppHelper.init.
@@ -86,7 +175,7 @@
         }
         Clog.d("initFresco", "集中处理Application初始化");
         AppInitor.onAppStartup(this);
-        Clog.d("CloudPhone", "当前进程: " + AppStatusUtils.myProcessName);
+        Clog.d("CloudPhone", "当前进程: " + processName);
         Clog.d("AppStartCost", "CloudPhone onCreate: " + (System.currentTimeMillis() - elapsedRealtime) + "ms");
         ApiAppHelper.INSTANCE.init(this, false);
     }
